Building the same directory tree twice with the archive helpers never gives the same archive. Every zip or jar entry is stamped with the moment it is written, and files and folders go in whatever order the file system lists them. This makes release and module archives hard to compare or cache. I want a way to ask for a reproducible archive. The caller supplies one fixed time, every entry carries that time, and entries go in a stable name order. Existing calls must keep producing what they produce today.

All three public helpers funnel into the same private walk. `zipDirectoryIncludeName` calls `add` with a root path of the directory name plus "/". `zipDirectories` and `jarDirectories` call `addAll`, which calls `add` for each top-level child. In every case an entry is made with a bare `new ZipEntry(path)` and handed to `putNextEntry`. Such an entry has no time, so the zip stream stamps it with the current time when it is written. The children come straight from `listFiles(filter)`, and the standard library makes no promise about that order. Two runs over an unchanged tree therefore differ in their entry times for sure, and possibly in their entry order too.

The jar case has one more moving part. `jarDirectories` hands the merged manifest to the `JarOutputStream` constructor. The constructor writes the manifest entry itself, with the same unset time. Even if I fixed every entry that `add` writes, the very first entry of a jar would still carry the build time unless the manifest is written differently.

The release and module code calls these helpers and should keep working exactly as now. So the existing three signatures stay and delegate. Next to each one goes an overload with an extra `long time`. A negative time means "as today", which is what the old signatures pass with -1. A time of 0 or more means a reproducible archive: every entry gets that time, and children are added in name order. I considered a separate boolean for ordering. But a stable order is only useful together with fixed times, and fixed times without a stable order still give different bytes. One parameter keeps the two from being used half-way.

The time is threaded through `addAll` and `add` as a plain parameter, since both are private. Two small private helpers keep the branching out of the walk. `entry(path, time)` builds the `ZipEntry` and calls `setTime` only when the time is not negative. `list(dir, filter, time)` wraps `listFiles(filter)` and sorts the result only in that case. Both `addAll` and `add` then call `list`. That keeps the null result for a missing or non-directory path, which the existing `fs != null` checks rely on. The comment in `addAll` about `listFiles` returning null still holds, because `list` passes the null through untouched.

For the sort I use a comparator on `File::getName` rather than `Arrays.sort` on the files themselves. `File`'s own ordering compares whole paths and, on some platforms, ignores case. That would make the order depend on where the build runs, which defeats the point. Within one listing all files share a parent, so comparing names is enough. Name comparison is plain `String` ordering, so "B.txt" sorts before "a.txt" everywhere.

For the jar, I construct the `JarOutputStream` without a manifest and write the manifest entry myself as the first entry. I build it with `entry(JarFile.MANIFEST_NAME, time)`, write with `manifest.write(out)`, then `closeEntry`. As far as I know, that is what the constructor does internally: same name, same content, written through the stream's own `putNextEntry`, so the jar marker on the first entry still appears. When the time is negative, the manifest entry is again stamped at write time, as before. The comment above `addAll` says the jar stream "has already written the merged one". That becomes false and needs rewording: the merged manifest is now written just above. The reason for seeding `JarFile.MANIFEST_NAME` into `added` is unchanged, because a second entry with that name would still throw a `ZipException`.

Folder entries get the time too. They are written through the same `entry` helper inside the `added.add(path)` branch, and a folder entry with a live timestamp would spoil reproducibility just as a file would. The root "name/" entry of `zipDirectoryIncludeName` goes down the same path, so it is covered without special handling.

Some edge cases. A time of exactly 0 counts as fixed, since the check is `time >= 0`. Only negative values mean "stamp at write time". Zip entries keep DOS-style times with two-second steps, and earlier moments are handled by `ZipEntry` itself. I don't adjust the value. Callers wanting a round value should pass one, such as a release date. Duplicate handling does not change. When two directories hold the same name, the one listed first in `dirs` still wins, because the order of `dirs` is the caller's and only each directory's children are sorted. The manifest merge in `jarDirectories` also still reads the directories in `dirs` order, so the last value read for a shared attribute is kept, as the existing comment says.

An example. Take a folder "release" holding "b.txt" and "a.txt". Today `zipDirectoryIncludeName(archive, release)` writes "release/" followed by the two files in whatever order `listFiles` gives, perhaps "release/b.txt" then "release/a.txt", each stamped with the current time. Running it again a few seconds later gives different bytes. With `zipDirectoryIncludeName(archive, release, 1577836800000L)`, the entries are always "release/", "release/a.txt", "release/b.txt", and all three carry that same time. Two runs over the unchanged folder then write the same archive.

For `jarDirectories(archive, dirs, filter, t)` with `t` non-negative, the first entry is the manifest, stamped with `t`. Every other entry follows it in per-directory name order, each with `t`. The old three-argument call still yields the manifest first, stamped at write time, followed by entries in listing order, as before.

A test should zip a small tree twice with the same fixed time and compare the archive bytes. It should also check that every entry's `getTime` matches the requested time after DOS rounding, and that entry names come out sorted within each folder. For jars, it should read the archive back with `JarFile`. That confirms the manifest is still present, still merged from the directories, and not duplicated. Finally, a call with the old signatures should still produce the same set of entry names as before.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.jar.JarFile;
@@ -21,22 +23,42 @@
 
     /** zips the directory, its own name being the root entry */
     public static void zipDirectoryIncludeName(File archive, File dir) throws IOException {
+        zipDirectoryIncludeName(archive, dir, -1);
+    }
+
+    /**
+     * zips the directory, its own name being the root entry; a time of 0 or more is given to every
+     * entry and entries are added in name order, so the same tree always gives the same archive
+     */
+    public static void zipDirectoryIncludeName(File archive, File dir, long time) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
             // The root entry is the directory's own name plus "/", so every entry in the archive
             // sits below that single folder.
-            add(out, dir, dir.getName() + "/", FileUtil.FILEFILTER_ALL, new HashSet<String>());
+            add(out, dir, dir.getName() + "/", FileUtil.FILEFILTER_ALL, new HashSet<String>(), time);
         }
     }
 
     /** zips the contents of the directories */
     public static void zipDirectories(File archive, Collection<File> dirs, FileFilter filter) throws IOException {
+        zipDirectories(archive, dirs, filter, -1);
+    }
+
+    /** zips the contents of the directories; the time is used as in zipDirectoryIncludeName */
+    public static void zipDirectories(File archive, Collection<File> dirs, FileFilter filter, long time)
+            throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archive))) {
-            addAll(out, dirs, filter, new HashSet<String>());
+            addAll(out, dirs, filter, new HashSet<String>(), time);
         }
     }
 
     /** jars the contents of the directories */
     public static void jarDirectories(File archive, Collection<File> dirs, FileFilter filter) throws IOException {
+        jarDirectories(archive, dirs, filter, -1);
+    }
+
+    /** jars the contents of the directories; the time is used as in zipDirectoryIncludeName */
+    public static void jarDirectories(File archive, Collection<File> dirs, FileFilter filter, long time)
+            throws IOException {
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
         // For a main attribute found in more than one directory's manifest, the value read last is
@@ -49,33 +71,38 @@
                 }
             }
         }
-        try (ZipOutputStream out = new JarOutputStream(new FileOutputStream(archive), manifest)) {
+        try (ZipOutputStream out = new JarOutputStream(new FileOutputStream(archive))) {
+            // The merged manifest is written here as the first entry, as the jar stream's own
+            // constructor would, so that it can take the given time as well.
+            out.putNextEntry(entry(JarFile.MANIFEST_NAME, time));
+            manifest.write(out);
+            out.closeEntry();
             // The manifest name is seeded as already added, so no directory's own manifest is
-            // copied. The jar stream has already written the merged one, and a second entry with
-            // that name would throw a ZipException.
-            addAll(out, dirs, filter, new HashSet<String>(Collections.singleton(JarFile.MANIFEST_NAME)));
+            // copied. The merged one has just been written above, and a second entry with that
+            // name would throw a ZipException.
+            addAll(out, dirs, filter, new HashSet<String>(Collections.singleton(JarFile.MANIFEST_NAME)), time);
         }
     }
 
-    private static void addAll(ZipOutputStream out, Collection<File> dirs, FileFilter filter, Set<String> added)
-            throws IOException {
+    private static void addAll(ZipOutputStream out, Collection<File> dirs, FileFilter filter, Set<String> added,
+            long time) throws IOException {
         for (File dir : dirs) {
             // listFiles returns null for a path that is missing or not a directory, so such a path
             // adds nothing.
-            File[] fs = dir.listFiles(filter);
+            File[] fs = list(dir, filter, time);
             if (fs != null) {
                 for (File f : fs) {
                     // Top-level files take their bare name. When two directories hold the same
                     // name, the one listed first in dirs wins.
-                    add(out, f, f.getName(), filter, added);
+                    add(out, f, f.getName(), filter, added, time);
                 }
             }
         }
     }
 
     /** adds f under path; a path added before (the same folder in two directories) is not added again */
-    private static void add(ZipOutputStream out, File f, String path, FileFilter filter, Set<String> added)
-            throws IOException {
+    private static void add(ZipOutputStream out, File f, String path, FileFilter filter, Set<String> added,
+            long time) throws IOException {
         if (f.isDirectory()) {
             // A zip entry is read as a folder only when its name ends in "/".
             if (!path.endsWith("/")) {
@@ -84,19 +111,38 @@
             // The folder entry is written once, but its children are still walked, so a folder
             // found in several directories is merged.
             if (added.add(path)) {
-                out.putNextEntry(new ZipEntry(path));
+                out.putNextEntry(entry(path, time));
                 out.closeEntry();
             }
-            File[] fs = f.listFiles(filter);
+            File[] fs = list(f, filter, time);
             if (fs != null) {
                 for (File c : fs) {
-                    add(out, c, path + c.getName(), filter, added);
+                    add(out, c, path + c.getName(), filter, added, time);
                 }
             }
         } else if (added.add(path)) {
-            out.putNextEntry(new ZipEntry(path));
+            out.putNextEntry(entry(path, time));
             Files.copy(f.toPath(), out);
             out.closeEntry();
         }
     }
+
+    /** a new entry, given the time when it is 0 or more; otherwise the stream stamps it when written */
+    private static ZipEntry entry(String path, long time) {
+        ZipEntry e = new ZipEntry(path);
+        if (time >= 0) {
+            e.setTime(time);
+        }
+        return e;
+    }
+
+    /** the filtered children of dir, in name order when a time is given; null when dir is not a directory */
+    private static File[] list(File dir, FileFilter filter, long time) {
+        File[] fs = dir.listFiles(filter);
+        if (fs != null && time >= 0) {
+            // Names are compared as plain strings, so the order does not depend on the platform.
+            Arrays.sort(fs, Comparator.comparing(File::getName));
+        }
+        return fs;
+    }
 }
